When the picker is reopened, the user's previous picks are gone unless the caller sets the select flag on each Photo by hand before switching on multi-select mode. Even then, the order of the earlier picks is lost and the select limit is not applied, so a restored selection can exceed the limit. There is also no way to clear the selection from code.

Callers should be able to restore a selection from a list of file paths, in the order given and within the limit. They should be able to read the current selection back as paths, and to reset it, with the grid refreshing each time.

According to the header comment, the adapter keeps selection state in two places: the isSelect flag on each Photo, and the selectedPhotos list. Per that comment, setSelectMode(1) builds the list from the flags, and each checkmark click then keeps the two in step. The field comment on selectedPhotos says the list is null until setSelectMode(1) runs, and that it holds the same Photo objects as photos.

The only way a caller can get photos selected before the user taps anything is indirect. It must walk its own list, call setSelect(true) on the right Photo objects, and then call setSelectMode(1) so that collectSelectedPhotos snapshots them. That snapshot is built in list order, not in the order the user originally picked. It also takes every flagged photo, with no regard to maxSelectCount.

The common case is a screen that remembers its result as file paths and passes them back when the picker reopens. For that case the caller has to match paths to Photo objects itself, and it gets both of these side effects. A caller holding three remembered paths with a limit of two ends up with three entries in selectedPhotos. After that, the limit check in the click handler probably refuses any further pick until the user deselects two.

Three things are missing. The first is a way to hand the adapter a list of paths and have it mark the matching photos, in that order, up to the limit. The second is a way to read the selection back as paths, so the result can be stored and later passed back unchanged. The third is a way to clear everything. All three belong in this class, because only the adapter knows which entry is the camera cell. It alone holds the list that the click handler mutates, and it alone can refresh the grid.

I plan a public setSelectedPaths(List<String>) that returns how many photos ended up selected. It starts by giving selectedPhotos a fresh ArrayList, the same way collectSelectedPhotos does. If photos is null or empty, it refreshes and returns 0.

Otherwise it makes one pass over photos. That pass clears every select flag and fills a HashMap from path to Photo. Camera entries are skipped: setShowCamera inserts one with an empty path, and that path must never match. Null paths and any path already in the map are skipped too, so when two entries share a path, the first one wins.

It then walks the caller's paths in order and stops as soon as selectedPhotos reaches maxSelectCount. A path with no entry in the map is ignored. So is a path whose photo is already flagged, which is how repeated paths in the input are dropped. Each accepted photo gets setSelect(true) and is appended to selectedPhotos. Finally the method calls notifyDataSetChanged so every bound cell picks up the new flags when it is rebound.

I considered simply flagging the matches and then calling collectSelectedPhotos. I rejected that because it throws away the caller's order, and it would need a second pass just to apply the limit. Looking each path up in a map keeps the whole thing linear and gives the order and the cap for free.

The returned count tells the caller whether some remembered paths no longer exist or were cut off by the limit. For example, a file may have been deleted since the last visit.

To show the two behaviours with values, take photos as a camera entry followed by a.jpg, b.jpg and c.jpg, with maxSelectCount set to 2.

Today, a caller that flags a.jpg, b.jpg and c.jpg and then calls setSelectMode(1) gets selectedPhotos equal to a, b, c. That is three entries, above the limit of 2.

With the new method, setSelectedPaths called with c.jpg, x.jpg, a.jpg, b.jpg gives the following. c.jpg is taken, x.jpg has no match and is skipped, and a.jpg is taken. The size then equals 2, so the loop stops before b.jpg. The method returns 2, selectedPhotos is c then a, and only those two flags are set. getSelectedPaths then returns c.jpg and a.jpg, which can be passed straight back later.

clearSelection is just setSelectedPaths(null). That pass clears every flag, leaves an empty list and refreshes, so there is no second copy of the reset logic.

getSelectedPaths builds a new list of paths from selectedPhotos, which is in selection order. It returns an empty list while selectedPhotos is still null, so callers need no null check there. getSelectedPhotos stays exactly as it is, including returning null before any selection has been built.

Neither new setter calls clickCallBack. That callback reports user taps, and firing it for a programmatic change would make a caller that updates a counter from inside it see spurious events. I am extending the clickCallBack field comment to say so.

There are two ordering interactions to record. First, setSelectedPaths does not change selectMode, so the checkmarks appear only once the caller also calls setSelectMode(1). Second, calling setSelectMode(1) after setSelectedPaths rebuilds selectedPhotos from the flags. Since the flags mark exactly the same photos, the members stay the same, but the order reverts to list order. I am documenting both: the second in the setSelectMode comment, and the first alongside the new methods. The header comment and the selectedPhotos field comment also need to mention the new ways the list gets built, since "null until setSelectMode(1) runs" would otherwise be false.

The new code needs java.util.HashMap and java.util.Map imports. No existing signature changes, and setPhotos and setMaxSelectCount behave as before. Lowering the limit afterwards still does not trim an existing selection; that stays as it is.

A test should pin down several behaviours. Input order must be preserved. The cut-off must fall exactly at maxSelectCount. The camera entry must never be selected, even if an empty path is passed. Unknown and repeated paths must be skipped, and the return value must reflect all of this. getSelectedPaths must round-trip through setSelectedPaths. clearSelection must leave every flag false and an empty, non-null list. A null photos list must give 0 and an empty selection rather than an exception.

@@ -2,10 +2,12 @@
  * Backs a three-column photo grid: getView turns each Photo into a square cell sized from the
  * screen width, optionally preceded by a camera cell, and in multi-select mode adds a checkmark
  * that toggles the photo's select flag. Selection state lives both on each Photo and in the
- * selectedPhotos list, which setSelectMode(1) builds from the flags and each checkmark click then
- * updates together with the cell's mask and checkmark. Callers must supply the list through the
- * constructor or setPhotos before setShowCamera, and must call setSelectMode(1) before any
- * checkmark click, since the click handler reads selectedPhotos.
+ * selectedPhotos list, which setSelectMode(1) builds from the flags, setSelectedPaths builds from
+ * a list of paths, and each checkmark click then updates together with the cell's mask and
+ * checkmark. getSelectedPaths reads the selection back as paths and clearSelection resets it.
+ * Callers must supply the list through the constructor or setPhotos before setShowCamera, and
+ * must call setSelectMode(1) before any checkmark click, since the click handler reads
+ * selectedPhotos.
  */
 package com.garralin.cloudquery_leader.photopicker.adapters;
 
@@ -25,7 +27,9 @@
 import com.garralin.cloudquery_leader.photopicker.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAdapter extends BaseAdapter {
 
@@ -46,12 +50,15 @@
     private final int itemSize;
     private List<Photo> photos;
     /**
-     * Null until setSelectMode(1) runs; it holds the same Photo objects as photos, not copies.
+     * Null until setSelectMode(1), setSelectedPaths or clearSelection runs; it holds the same
+     * Photo objects as photos, not copies, in the order they were selected.
      */
     private List<Photo> selectedPhotos;
     private final Context context;
     /**
-     * Notified after every accepted select or deselect, never when the limit toast is shown.
+     * Notified after every accepted select or deselect made with a checkmark, never when the
+     * limit toast is shown and never when the selection is set through setSelectedPaths or
+     * clearSelection.
      */
     private PhotoClickCallBack clickCallBack;
     private View.OnClickListener clickListener;
@@ -96,6 +103,20 @@
 
     public List<Photo> getSelectedPhotos() {
         return selectedPhotos;
+    }
+
+    /**
+     * Paths of the selected photos in selection order, suitable for passing back to
+     * setSelectedPaths later; empty while selectedPhotos is still null.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        if (selectedPhotos != null) {
+            for (Photo photo : selectedPhotos) {
+                paths.add(photo.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -232,12 +253,60 @@
 
     /**
      * Only mode 1 snapshots the selected photos; any other value leaves selectedPhotos as it was.
+     * Calling it after setSelectedPaths keeps the same photos selected but puts selectedPhotos
+     * back into list order.
      */
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
         if (selectMode == 1) {
             collectSelectedPhotos();
         }
+    }
+
+    /**
+     * Marks as selected the photos whose path appears in paths, in the order the paths are given,
+     * and clears the select flag on every other photo. The camera cell is never matched, a path
+     * with no matching photo or a repeated path is skipped, when two photos share a path only the
+     * first is matched, and paths beyond maxSelectCount are dropped. selectedPhotos is rebuilt in
+     * that order and the grid is refreshed; clickCallBack is not notified and selectMode is left
+     * as it is. Returns how many photos ended up selected.
+     */
+    public int setSelectedPaths(List<String> paths) {
+        selectedPhotos = new ArrayList<>();
+        if (photos == null || photos.size() == 0) {
+            notifyDataSetChanged();
+            return 0;
+        }
+        Map<String, Photo> photosByPath = new HashMap<>();
+        for (Photo photo : photos) {
+            photo.setSelect(false);
+            if (!photo.isCamera() && photo.getPath() != null
+                    && !photosByPath.containsKey(photo.getPath())) {
+                photosByPath.put(photo.getPath(), photo);
+            }
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                if (selectedPhotos.size() >= maxSelectCount) {
+                    break;
+                }
+                Photo photo = photosByPath.get(path);
+                if (photo != null && !photo.isSelect()) {
+                    photo.setSelect(true);
+                    selectedPhotos.add(photo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedPhotos.size();
+    }
+
+    /**
+     * Clears the select flag on every photo, leaves selectedPhotos empty rather than null and
+     * refreshes the grid; clickCallBack is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPaths(null);
     }
 
     private class ViewHolder2 {
